The lookup on the EXECUTABLE table can only answer with a step type, and it answers 0 both when a record with matching keys stores type 0 and when no record matches at all. A caller therefore cannot tell whether a token is defined for the data area's product line. Please add a public existence check, `isDefined(gen, dataArea, token)`, that says whether a matching record exists. It should take the same arguments, validation, dictionary resolution, exact key matching and open-file handling as `getType`. Existing `getType` behaviour, its return values and its errors must stay exactly as they are.

Today `getType` checks its arguments and resolves the product line through `Dictionary.getProductLineName`. It opens the EXECUTABLE file if needed and builds two keys on the EXESET1 index. It then calls `firstNlt` and reads the TYPE field only when the returned record's first two index fields, both trimmed, equal the product line and the token. In every other case the local `type` keeps its starting value of 0. The class documentation says plainly that a lookup with no exactly matching record returns 0.

That is the gap. Nothing stops a row in the table from storing TYPE 0, so the return value alone cannot separate "defined with type 0" from "not defined". Take a token "PRINT" in a product line that has a row for it with TYPE 0: `getType` gives 0. Take a token "PRINTX" that has no row at all: `getType` also gives 0. A caller that wants to reject unknown tokens, or report them differently, has no way to ask.

I could change `getType` to return a sentinel such as -1 for "not found". That would break the stated contract. `JobStep` stores the result straight into `m_type`, and probably relies on the 0 convention elsewhere, so I leave `getType` alone. I could also make the method return an `Integer` that is null when nothing is found, but that changes a public signature that `JobStep` compiles against. A separate boolean query keeps every existing caller untouched and answers the new question directly.

To avoid two copies of the key-building and matching logic, I turn the current body of `getType` into a private `findExecutableRecord` with the same parameters. It returns the matching `DBRecord` or null. The validation, dictionary call, exceptions and their texts stay word for word. The final `if` now returns the record instead of assigning the type, and the method ends with `return null`. `getType` becomes a thin wrapper: it starts `type` at 0, asks for the record, and reads `typeField` only when the record is non-null. That is the same cast and the same `intValue()` as before, so the values it returns do not change. `isDefined` simply returns whether the helper found a record.

Some comments become false and need updating. The one before `firstNlt` says a non-matching record "leaves the type at 0", and the trimming comment ends with "the type stays 0". In the helper there is no type any more, so both now speak of no record being returned. The field comment on `exeFile` says the handle is shared by every `getType` call, and it now has to mention `isDefined` as well. The class header gains a sentence about the existence check. The `@return` line of `getType` now states the 0-on-no-match rule next to the method itself.

On edge cases, `isDefined` inherits everything from the helper. A null data area or token throws the same `TransactionException`, whose text still names `Executable.getType`. I leave that text as it is rather than change a message someone may match on. A data area the dictionary cannot resolve throws "INVALID_PARAMETER_VALUE" as before. The first call opens the file and leaves it open, so the caller must still call `closeExecutableFile`. After `isDefined`, `getExecutableFile` returns the open handle just as it does after `getType`. Trailing spaces in stored keys still match because the trimmed comparison is unchanged.

One subtlety is that TYPE is read only in `getType`, after the helper returns. `isDefined` never reads a value through `typeField`, so it answers true even for a matching record whose TYPE value would not cast to `Integer`. That seems right for an existence question. `getType` on such a record would still fail exactly as it does today.

A test should pin down the distinction. It needs a table with a "PRINT" row of TYPE 0 and a product line with no "PRINTX" row. Then `getType` returns 0 for both tokens, while `isDefined` returns true for "PRINT" and false for "PRINTX". A row with a nonzero type, say 3, should give 3 from `getType` and true from `isDefined`. A token "PRINT" against a stored "PRINTX" row, where `firstNlt` lands on the longer key, must give false. A null token must throw from both methods. After one `isDefined` call, a following `getType` on the same instance should reuse the handle without reopening it.

@@ -3,7 +3,8 @@
  * where the product line is resolved from a data area name through the dictionary. The table is
  * opened on the first lookup and the handle stays on the instance for later lookups until the
  * caller calls closeExecutableFile. A lookup that finds no record with exactly matching keys
- * returns 0.
+ * returns 0. A separate existence check, isDefined, tells a token with no record apart from one
+ * whose stored type is 0.
  */
 package com.lorrovia.tesla.batch;
 
@@ -24,7 +25,7 @@
 public class Executable {
     public static final String WhatStr = "@(#)$Header: /cvs/cvs_archive/IOS/java/src/com/lorrovia/tesla/batch/Attic/Executable.java,v 1.1.4.1.2.3 2007/10/19 17:37:58 devuser1 Exp $";
     /**
-     * Open handle shared by every getType call on this instance; null means not open yet, or
+     * Open handle shared by every getType and isDefined call on this instance; null means not open yet, or
      * already closed.
      */
     private DBFile exeFile = null;
@@ -82,13 +83,43 @@
 	 * @param gen
 	 * @param dataArea - data.area
 	 * @param token - token to look for
-	 * @return executable step type for requested token
+	 * @return executable step type for requested token, or 0 when no record matches
 	 * @throws AgentException
 	 */
 	public int getType(DBDataArea gen, 
 						  String dataArea, 
 					 	  String token) throws AgentException {
 		int type = 0;
+		DBRecord exeRec = findExecutableRecord(gen, dataArea, token);
+		if (exeRec != null)
+			type = ((Integer) typeField.getValue(exeRec, 0)).intValue();
+		return type;
+	}
+
+	/**
+	 * Tells whether the EXECUTABLE table holds a record for the token in the product line of the
+	 * data area. Unlike getType, this tells a token with no record apart from one whose stored
+	 * type is 0. Note that the caller must close the Executable file.
+	 * 
+	 * @param gen
+	 * @param dataArea - data.area
+	 * @param token - token to look for
+	 * @return true if a record with exactly matching keys exists
+	 * @throws AgentException
+	 */
+	public boolean isDefined(DBDataArea gen, 
+							 String dataArea, 
+							 String token) throws AgentException {
+		return findExecutableRecord(gen, dataArea, token) != null;
+	}
+
+	/**
+	 * Finds the EXECUTABLE record whose product line and token keys match exactly, opening the
+	 * file if needed; returns null when there is none.
+	 */
+	private DBRecord findExecutableRecord(DBDataArea gen, 
+						  String dataArea, 
+					 	  String token) throws AgentException {
 		// Both arguments are required because each becomes one key of the EXESET1 index.
 		if (dataArea == null || token == null) {
 			log.error("getType: Null dataArea or token: " + dataArea + ", " + token);
@@ -118,16 +149,16 @@
 			keys = new DBKey[2];
 			keys[0] = fields[0].makeKey(productLine);
 			keys[1] = fields[1].makeKey(token);
-			// a null return, or a record whose keys do not match, leaves the type at 0
+			// a null return, or a record whose keys do not match, yields null
 			DBRecord exeRec = exeFile.firstNlt(index, keys);
 			// Both sides are trimmed before comparing, so key values padded with trailing spaces
-			// still match; a token "PRINT" against a stored "PRINTX" does not match and the type
-			// stays 0.
+			// still match; a token "PRINT" against a stored "PRINTX" does not match and no record
+			// is returned.
 			if (exeRec != null
 					&& String.valueOf(fields[0].getValue(exeRec, 0)).trim().equals(productLine.trim())
 					&& String.valueOf(fields[1].getValue(exeRec, 0)).trim().equals(token.trim()))
-				type = ((Integer) typeField.getValue(exeRec, 0)).intValue();
+				return exeRec;
 		}
-		return type;
+		return null;
 	}
 }
